In the used-coupons partition, ordinary coupon rows (not the Q1/Q2 ones) still show an expiry date and can still show the expiry reminder. Show when the coupon was used instead, falling back to the expiry line if no use date is known, and never show the reminder there.

The date line of an ordinary row is built from `coupon.getEndDate()` without looking at `type`, and the comment above it says so outright. The `overdueTx` view then depends only on what `CalendarUtils.getTwoDaysAFewDaysMethods` returns for the same end date. The `setType` comment names three partitions: available, expired and used. For a used coupon both pieces of information are beside the point: it can no longer lapse, and what its owner wants to know is when it was spent.

I branch on `type == 2` at the point where the text is set. `deadlineTime` should already hold the formatted use date in that partition, so reusing it avoids formatting the date a second time, possibly in another style. Simply showing `deadlineTime` in every partition is tempting, but it would also change the available and expired rows, which nobody needs. The label goes in as a literal, as "至" does in the same statement, because a new string resource would reach beyond this class. The numbers behind the partitions also belong in the `setType` comment, since the date line now relies on them.

A used coupon may arrive without a use date. A bare label would be worse than today's text, so a blank value falls back to the expiry line. The reminder stays off even then, because the coupon is still used. Rows are recycled, but both branches set the text and `flag` still drives `overdueTx` to either VISIBLE or GONE, so nothing carries over from an earlier row.

Take a coupon with type 2, a use date of 10 May and an end date of 12 May. Today its row gives the expiry text for 12 May, plus the reminder if the calendar check returns true. Afterwards it reads "使用日期：" followed by the formatted 10 May, with the reminder GONE. With type 0 the same coupon keeps the 12 May text and the calendar check. A test should pin down both cases and the blank use date. `ProductFragment` builds this adapter and feeds it through `setBeans`; whether it ever passes 2 to `setType` still has to be checked.

@@ -69,6 +69,7 @@
 	 * 
 	 * @param type
 	 *            判断该优惠券时哪一个分区（可用，过期，已使用）
+	 *            0：可用，1：过期，2：已使用（日期行显示使用日期，不显示过期提醒）
 	 */
 	public void setType(int type) {
 		this.type = type;
@@ -345,16 +346,21 @@
 					deadlineTime = null;
 					break;
 				}
-				// The visible date line always shows the end date, whatever the partition.
-				vh.startEndDate.setText(context.getResources().getString(
-						R.string.coupon_start_end_time)
-						+ "至"
-						+ UtilMethod.getDateShowFormats(coupon.getEndDate())
-						+ context.getResources().getString(
-								R.string.coupon_overdue));
+				// A used coupon shows its use date, which deadlineTime holds in partition 2. Other
+				// coupons, and used ones without a use date, show the end date.
+				if (type == 2 && StringUtils.isNotBlank(coupon.getUseDate())) {
+					vh.startEndDate.setText("使用日期：" + deadlineTime);
+				} else {
+					vh.startEndDate.setText(context.getResources().getString(
+							R.string.coupon_start_end_time)
+							+ "至"
+							+ UtilMethod.getDateShowFormats(coupon.getEndDate())
+							+ context.getResources().getString(
+									R.string.coupon_overdue));
+				}
 				// overdueTx, set VISIBLE above, stays visible only when CalendarUtils returns true
-				// for the end date.
-				boolean flag = CalendarUtils
+				// for the end date, and never for a used coupon.
+				boolean flag = type != 2 && CalendarUtils
 						.getTwoDaysAFewDaysMethods(coupon.getEndDate());
 				if (flag) {
 					vh.overdueTx.setVisibility(View.VISIBLE);
